Tapping the confirm button on the template video screen opens the bottom popup, but confirming there does nothing. The template never reaches the server, even though the douyin and kuaishou accounts are loaded.

After confirming, the popup should close and the user should pick one platform, then one or more of its accounts. The template should go to exactly those accounts, never to none. If a platform has no accounts yet, say so, and fetch them again unless a fetch is running. Calling getAccounts again must neither list an account twice nor duplicate a running request.

The confirm button builds a TransTemplateBottomPopup and gives it a confirmListener whose body is empty. Whatever the user confirms in that popup, this activity does nothing with it. The pieces for the next step are already here: getAccounts fills douyin_acc and kuaishou_acc, and transformContent takes a type and a list of VideoAccounts. What is missing is the step between them, where the user decides which platform and which accounts to use.

I want that step to start from confirmListener. The lambda there declares no parameters, and I keep it that way, so it fits the listener type exactly as the empty one does. I also close the popup explicitly before opening the first picker. The popup probably closes itself on confirm, but the present lines do not settle that, and a second dismiss on a popup that is already closing should be harmless.

The choice takes two dialogs, because transformContent turns one type into one content_type and therefore serves a single platform per call. The first dialog, choosePlatform, offers 抖音 and 快手. The second, chooseAccounts, offers the accounts of the chosen platform as a multiple choice. A single list that mixes both platforms would force me to split the selection and run two conversions behind one progress dialog, and that adds more complication than the feature needs.

I use the platform AlertDialog for both steps. It supports plain items and multiple choice directly, whereas another custom bottom popup would need its own layout and class. The weak point is the row label. The only VideoAccounts field this activity relies on is ID, so each row shows the ID. VideoAccounts probably also carries a readable name, and it is worth checking whether that name should become the label later.

The type values need care. The present code maps 1 to "kuaishou" and everything else to "douyin", and its comment says that 0 and 2 both give douyin. I name 0 as TYPE_DOUYIN and 1 as TYPE_KUAISHOU, and I move the mapping into platformOf with the same fallback. The same type also goes to TransformContentCallBack, which uses it to pick trans_type, so it still has to be checked there that 0 is the right douyin value rather than 2.

An empty selection must not be sent. The comment in transformContent states that an empty list sends an empty array, which would ask the server to convert a template for nobody. I prevent this in the dialog: the positive button is enabled only while at least one entry of the checked array is true. That is better than showing a message after the tap, because the positive button closes an AlertDialog by default and the user would have to start again. When the platform has exactly one account, that account is checked from the start, because there is nothing to choose between.

The account lists load in the background, so the user can reach the second step before they arrive. An empty list can therefore mean three things: the request is still running, it failed, or the server returned no accounts. I track running requests per platform in loadingTypes. If the type is in that set, the hint says that the accounts are still loading. Otherwise it says that no account is available and that they are being fetched again, and the request does start again. I do not separate a failure from an empty answer, because the useful next action is the same for both.

That retry exposes a weakness in getAccounts. Each success calls addAll on the list without clearing it, and the existing comment admits that a repeat call adds the same accounts again. In a list that nobody reads this is harmless, but in a picker the user would see duplicate rows and could send the same ID twice. A non-empty success therefore has to replace the contents. A null or empty result still leaves the list as it is, as it does today.

The two request blocks in getAccounts differ only in the platform string and the target list, so I fold them into loadAccounts, which takes the type. getAccounts stays public and still starts douyin first and kuaishou second. loadAccounts returns at once if a request for that type is already running, and both onSuccess and onError remove the type from loadingTypes before doing anything else. Without the removal in onError, one failed request would block every later retry. The error still goes through handleThrowable with false, as before.

Take three kuaishou accounts with IDs 11, 12 and 13, where the user wants the first and the last. Under the present lines, confirming runs the empty lambda and no request is made. Under the new lines, the user picks 快手 and checks 11 and 13, so checked holds true, false, true. transformContent then receives type 1 and the accounts 11 and 13 in that order, and content_type is "kuaishou". If the user unchecks both again, the positive button is disabled and nothing can be sent.

Now take getAccounts called twice, one call after the other has finished, with the server returning the douyin accounts 5 and 6 each time. Today douyin_acc ends up as 5, 6, 5, 6. With the replacement it holds 5, 6. If the second call comes while the first is still running, the present code sends two more requests, whereas the new code sends none for a platform that is already in loadingTypes.

The picker must not depend on a list that can change under it. chooseAccounts works on a copy made with toList, so a later getAccounts call that replaces the shared list cannot shift the positions that checked refers to. The activity can also be destroyed while a picker is open, for example by a rotation if the manifest does not handle it, and that would leak the dialog window. I keep the latest dialog in pickerDialog and dismiss it at the start of onDestroy.

Little else has to move. TemplateFragment opens this screen through start with a context and a string, and the new constants in the companion are private, so that call is unaffected. douyin_acc and kuaishou_acc keep their names, types and visibility. The comment on these lists currently says that a repeat call adds duplicates, so it has to describe replacement instead, and the file header should describe the path from the confirm button to the request.

A test should pin down the selection first: with several accounts loaded, only the checked ones reach transformContent, in list order and with the matching type. It should check that the positive button is disabled with nothing checked and enabled again after one check, and that a single account starts out checked. For loading, it should cover a repeat call that leaves no duplicates, an empty answer that keeps the earlier accounts, and a failure followed by a retry that really sends a new request. Finally, picking a platform while its request is running should show the loading hint without starting a second request.

@@ -2,17 +2,20 @@
  * Plays one template video in a looping IJK-backed player and sends the template to the server for
  * chosen video accounts. The template comes from the string extra passed to start. initContent
  * reads it, so initView must already have run. On open, getAccounts fills the douyin and kuaishou
- * account lists in the background. transformContent builds the request, and its
+ * account lists in the background. The confirm button leads through choosePlatform and
+ * chooseAccounts to transformContent, which sends one request for the checked accounts. Its
  * TransformContentCallBack chains a second batch request that BatchTransCallBack finishes. The
  * shared video manager is paused, resumed and released along with the activity.
  */
 package com.ixvalor.iotdata_ms.ui.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.http.HwsjApi
 import com.ixvalor.iotdata_ms.http.RequestCallBack
@@ -60,7 +63,8 @@
             // asCustom does not have.
             val popup = XPopup.Builder(this).asCustom(TransTemplateBottomPopup(this, 1)) as TransTemplateBottomPopup
             popup.confirmListener = {
-
+                popup.dismiss()
+                choosePlatform()
             }
             popup.show()
         }
@@ -71,14 +75,73 @@
         getAccounts()
     }
 
+    /**
+     * The platform or account picker shown last, kept so that onDestroy can close it.
+     */
+    private var pickerDialog: AlertDialog? = null
+
+    /**
+     * Runs once the template is confirmed. A request carries a single platform, so exactly one is
+     * picked here before its accounts are offered.
+     */
+    private fun choosePlatform() {
+        val types = intArrayOf(TYPE_DOUYIN, TYPE_KUAISHOU)
+        pickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择平台")
+            .setItems(arrayOf("抖音", "快手")) { _, which -> chooseAccounts(types[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Offers the loaded accounts of one platform and sends the template to the checked ones. With
+     * no accounts at hand it only shows a hint and makes sure that a request for them is running.
+     */
+    private fun chooseAccounts(type: Int) {
+        // A copy, because a reload may replace the shared list while the dialog is open.
+        val accounts = accountsOf(type).toList()
+        if (accounts.isEmpty()) {
+            val hint = if (type in loadingTypes) "账号加载中，请稍后再试" else "暂无可用账号，正在重新获取"
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            loadAccounts(type)
+            return
+        }
+        val labels = accounts.map { "${it.ID}" }.toTypedArray()
+        // A single account is checked from the start.
+        val checked = BooleanArray(accounts.size) { accounts.size == 1 }
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择账号")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                transformContent(type, accounts.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The button stays disabled while nothing is checked, so an empty list is never sent.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        pickerDialog = picker
+    }
+
+    /**
+     * TYPE_KUAISHOU gives kuaishou and any other value douyin, so both 0 and 2 give douyin.
+     */
+    private fun platformOf(type: Int) = when (type) {
+        TYPE_KUAISHOU -> "kuaishou"
+        else -> "douyin"
+    }
+
+    private fun accountsOf(type: Int) = when (type) {
+        TYPE_KUAISHOU -> kuaishou_acc
+        else -> douyin_acc
+    }
+
     private fun transformContent(type: Int, list: List<VideoAccounts>) {
         showProgressDialog("转换中...")
-        // Type 1 gives kuaishou and any other value douyin, so both 0 and 2 give douyin.
         // TransformContentCallBack gets the same type to pick its trans_type.
-        val content_type = when (type) {
-            1 -> "kuaishou"
-            else -> "douyin"
-        }
+        val content_type = platformOf(type)
         val data = JSONObject()
         val appIdArray = JSONArray()
         // Account IDs keep list order. An empty list sends an empty array.
@@ -130,44 +193,49 @@
     }
 
     /**
-     * Filled by getAccounts. Each success appends without clearing, so a repeat call adds the same
-     * accounts again.
+     * Filled by getAccounts. Each success with accounts replaces the earlier contents, so a repeat
+     * call does not add the same accounts again.
      */
     val douyin_acc = ArrayList<VideoAccounts>()
     val kuaishou_acc = ArrayList<VideoAccounts>()
+
+    /**
+     * The types whose account request has not finished yet.
+     */
+    private val loadingTypes = HashSet<Int>()
+
     fun getAccounts() {
-        // The two requests are independent and can finish in either order. An empty or null result
-        // leaves that list unchanged.
-        HwsjApi.getVideoAccounts("douyin", object : RequestCallBack<List<VideoAccounts>>() {
+        // The two requests are independent and can finish in either order.
+        loadAccounts(TYPE_DOUYIN)
+        loadAccounts(TYPE_KUAISHOU)
+    }
+
+    private fun loadAccounts(accountType: Int) {
+        // One running request per platform is enough.
+        if (!loadingTypes.add(accountType)) return
+        HwsjApi.getVideoAccounts(platformOf(accountType), object : RequestCallBack<List<VideoAccounts>>() {
             override fun onSuccess(entity: List<VideoAccounts>?, message: String) {
+                loadingTypes.remove(accountType)
+                // An empty or null result leaves the list unchanged.
                 entity?.let {
                     if (it.isNotEmpty()) {
-                        douyin_acc.addAll(it)
+                        val target = accountsOf(accountType)
+                        target.clear()
+                        target.addAll(it)
                     }
                 }
             }
 
             override fun onError(exception: Throwable) {
+                loadingTypes.remove(accountType)
                 exception.handleThrowable(this@TemplateVideoActivity, false)
             }
-
         })
-        HwsjApi.getVideoAccounts("kuaishou", object : RequestCallBack<List<VideoAccounts>>() {
-            override fun onSuccess(entity: List<VideoAccounts>?, message: String) {
-                entity?.let {
-                    if (it.isNotEmpty()) {
-                        kuaishou_acc.addAll(it)
-                    }
-                }
-            }
-
-            override fun onError(exception: Throwable) {
-                exception.handleThrowable(this@TemplateVideoActivity, false)
-            }
-        })
     }
 
     override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        pickerDialog?.dismiss()
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
     }
@@ -185,6 +253,12 @@
     override val contentViewLayout = R.layout.activity_template_video
 
     companion object {
+        /**
+         * Platform types as transformContent and TransformContentCallBack take them.
+         */
+        private const val TYPE_DOUYIN = 0
+        private const val TYPE_KUAISHOU = 1
+
         /**
          * info must be a string that CommonUtils.getObjectFromStr can turn into a TemplateBean,
          * because initView parses it.
